When the predicate throws, or an item matches, the observer cancels the upstream before it tells the downstream anything. If that cancellation itself throws, the answer or the predicate's exception never reaches the downstream, and the subscriber is left waiting. On a predicate failure the stream is also still open while the upstream is cancelled, so a completion sent at that moment comes out as a false "no match".

The downstream should always get the real outcome: TRUE, or the predicate's own exception. A non-fatal cancellation failure should be reported through the global error handler, with a message saying when it happened.

The observer has two moments at which it decides by itself to stop the upstream: when an item matches, and when the predicate throws something that is not fatal. In both, `this.upstream.dispose()` is called bare, and the signal to the downstream comes after it. The outcome the subscriber is waiting for therefore depends on a call into foreign code returning normally. Nothing in those lines deals with the case where it does not.

On the match path, `done` is already true when the cancellation runs. If it throws, the exception leaves `onNext` and goes up into whatever emitted the item, while `onNext(true)` and `onComplete()` are skipped. A source that catches the exception and answers with `onError` does not help, because with `done` set the error goes to `GlobalErrorHandler`. The subscriber sees no value, no completion and no error, although the answer was known.

The predicate failure path has the same weakness and a second one. There a throwing cancellation replaces the predicate's exception, which is then lost altogether. Besides that, `done` is still false while the upstream is being cancelled, because it is only set later, inside `onError`. An upstream that completes synchronously from its own `dispose()` is still heard, and the class promises FALSE when the upstream completes without a match. The subscriber is told that nothing matched, when in truth the test blew up, and the real exception ends up in the global handler as a late error.

Take a source that emits 1, 2, 3, a predicate that accepts values above 1, and a handle whose `dispose()` throws a `RuntimeException` with the message "busy". Today item 2 matches, `done` becomes true, "busy" escapes from `onNext`, and the downstream receives nothing. With the new behaviour item 2 still matches, "busy" is reported globally as the cause of an `IllegalStateException` whose message ends in "could not be cancelled after an item matched", and the downstream gets TRUE followed by completion.

For the other path, take item 0, a predicate that divides by the item and throws an `ArithmeticException`, and a handle that calls `onComplete` from within `dispose()`. Today the downstream receives FALSE and completion, and the `ArithmeticException` goes to the global handler. Afterwards the stream is already marked finished when the cancellation starts, so the completion is dropped and the downstream receives the `ArithmeticException` and nothing else. If the handle sends an error instead of a completion, the two errors swap places in the same way: the predicate's goes downstream and the upstream's goes to the global handler.

I put the guarded cancellation into one small private method that both paths share, taking a short phrase for the occasion. It catches what `dispose()` throws, passes it through `FatalErrors.throwIfFatal` first, exactly as the predicate's catch block does, and hands the rest to `GlobalErrorHandler`. Fatal errors therefore still propagate out of `onNext` and still cut the sequence short, which fits how the class treats them elsewhere. I do not want to swallow those for the sake of delivering a boolean.

One alternative is to signal the downstream first and cancel afterwards. That would deliver the answer, but the upstream would stay active while downstream code runs, and the cancellation failure would still escape into the emitter. Another is to attach the cancellation failure to the predicate's exception as a suppressed one. It works for one path only, since a match has no exception to carry it, and it fails outright if both are the same object, because a throwable cannot suppress itself. The global handler is already where this class sends errors the downstream can no longer take, so it suits both cases.

Because the predicate failure path now sets `done` itself, it can no longer simply go through `onError`, which would treat the failure as late. It has to call the downstream directly, and that opens a trap: a predicate can drive the upstream to its end before it throws, for instance by completing the subject it is fed from. Today `onError` catches that case, since `done` is true by then, and reports globally. I keep that result with an explicit check before `done` is set, so a finished stream never gets an error on top. In that branch the upstream is not cancelled again, as it has already ended or been cancelled by whatever set the flag.

The report is wrapped because a bare "busy" in a global handler says nothing about where it came from. The message names the class of the upstream handle and the occasion, and the original stays available as the cause. The predicate's exception, by contrast, goes downstream unwrapped as it does now, since subscribers may look at its type.

A cancellation requested by the downstream is a different matter. There the caller asked for it and can handle the exception, so only the observer's own cancellations are guarded. The header comment says that disposal goes straight to the upstream, which would then be only half true, so it needs to tell the two apart. I am also assuming that `GlobalErrorHandler.onError` normally returns; if it can throw, the downstream would again miss its signal, and that still has to be checked.

Tests should pin down a throwing `dispose()` on each path: the match gives TRUE and completion, the predicate failure gives the same exception instance, and the global handler sees one report with the cancellation failure as its cause. Two more should use a handle that completes, and one that errors, from inside `dispose()` after a predicate failure, checking that the downstream sees only the predicate's exception. A last one should have the predicate complete the source and then throw, expecting FALSE, completion, and a global report.

@@ -1,8 +1,11 @@
 /*
  * Wraps an upstream event source and gives each subscriber a SourceObserver that tests items with
  * the predicate. The done flag lets only one terminal sequence reach the downstream: once set,
- * later items and completions are dropped and later errors go to GlobalErrorHandler. Disposal is
- * passed straight to the upstream handle received in onSubscribe.
+ * later items and completions are dropped and later errors go to GlobalErrorHandler. Disposal asked
+ * for by the downstream is passed straight to the upstream handle received in onSubscribe. When the
+ * observer cancels the upstream by itself, after a match or a predicate failure, a non-fatal
+ * exception from that cancellation goes to GlobalErrorHandler and the downstream still gets its
+ * outcome.
  */
 package o;
 
@@ -11,6 +14,10 @@
 /**
  * Emits TRUE as soon as an item matches the predicate, or FALSE when the
  * upstream completes without a match.
+ *
+ * <p>When the predicate throws a non-fatal exception, the stream ends with that exception and no
+ * result is emitted. A non-fatal failure to cancel the upstream never replaces the result or the
+ * predicate's exception; it is reported to GlobalErrorHandler instead.
  */
 public final class SessionObservable extends UpstreamEventObservable {
     final EventPredicate source;
@@ -28,6 +35,8 @@
     static final class SourceObserver implements EventObserver, EventDisposable {
         EventDisposable upstream;
         final EventObserver downstream;
+        // Set before the upstream is cancelled and before any terminal sequence goes downstream, so
+        // whatever the upstream sends from within its own cancellation counts as late.
         boolean done;
         final EventPredicate source;
 
@@ -56,11 +65,20 @@
             try {
                 matched = this.source.test(t);
             } catch (Throwable th) {
-                // Fatal errors are rethrown; any other predicate failure cancels the upstream and
-                // ends the stream with that exception.
+                // Fatal errors are rethrown; any other predicate failure on an open stream cancels
+                // the upstream and ends the stream with that exception.
                 FatalErrors.throwIfFatal(th);
-                this.upstream.dispose();
-                onError(th);
+                if (this.done) {
+                    // The predicate brought the stream to its end before it threw, so the
+                    // downstream has its outcome and the failure can only be reported globally.
+                    GlobalErrorHandler.onError(th);
+                    return;
+                }
+                // A completion or error sent while the upstream is being cancelled must not reach
+                // the downstream in place of the predicate's exception.
+                this.done = true;
+                cancelUpstream("after the predicate failed");
+                this.downstream.onError(th);
                 return;
             }
             if (matched) {
@@ -68,8 +86,8 @@
                 // cannot emit a second result.
                 this.done = true;
                 // The answer is known, so the upstream is cancelled and no further items are
-                // tested.
-                this.upstream.dispose();
+                // tested. A failure to cancel does not withhold the answer.
+                cancelUpstream("after an item matched");
                 this.downstream.onNext(true);
                 this.downstream.onComplete();
             }
@@ -79,7 +97,8 @@
         public void onError(Throwable th) {
             if (this.done) {
                 // A terminated stream cannot take a second error downstream, so it is reported
-                // globally rather than lost.
+                // globally rather than lost. This includes an error the upstream sends while this
+                // observer is cancelling it.
                 GlobalErrorHandler.onError(th);
                 return;
             }
@@ -107,5 +126,23 @@
         public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        /**
+         * Cancels the upstream when this observer itself decides to stop. The caller still has a
+         * signal to deliver downstream, so a non-fatal exception from the upstream is reported
+         * globally instead of being thrown.
+         *
+         * @param occasion when the cancellation happens, used to end the reported message
+         */
+        private void cancelUpstream(String occasion) {
+            try {
+                this.upstream.dispose();
+            } catch (Throwable th) {
+                FatalErrors.throwIfFatal(th);
+                GlobalErrorHandler.onError(new IllegalStateException(
+                        "Upstream " + this.upstream.getClass().getName()
+                                + " could not be cancelled " + occasion, th));
+            }
+        }
     }
 }
